When no playback service is bound, the cache sync only clears stale cached marks. Items already queued for download just sit in the queue until a playback service appears. Queued, downloadable, non-live items should start downloading whenever storage is writable, with or without playback.

The task has two branches. With `radio.audioService` set, it reconciles each playlist item. For a QUEUED entry it calls `radio.audioCacheService.download(item.getUri(), false, false)`, but only when `mediaWritable` holds, the item is downloadable and its track type is not a live stream. Without a playback service, the else branch only clears the cached flag of entries whose file has gone. Queuing a download has nothing to do with playback, so that branch leaves queued work stalled for no reason. The header comment states this limit outright.

I could move the download step out of both branches into a shared helper. The service branch, however, reads `cacheState` after a possible `setCached` and chains the download check into an else-if with the PLAYING/STREAMING handling. Restructuring that branch would risk changing its order of effects. So I leave the service branch untouched. The no-service branch gets the same queued-download check, using the same conditions and the same `download` arguments. It is rewritten to fetch the `CacheItem` once, then apply the cached-mark invalidation exactly as before, then the queued check. `mediaWritable` is already computed above both branches, so it is available there.

Consider a queued, downloadable, non-live item with no playback service and writable storage. Today it stays QUEUED with no call made. With the new lines, `download(uri, false, false)` is invoked for it. If the same item is a live stream, or storage is read-only, nothing happens in either version. A cached item whose file is gone is still set uncached, and `cacheChanged` becomes true, exactly as now. As in the service branch, starting a download does not set `cacheChanged`. The return value therefore only reflects cached-mark changes, and `onPostExecute` behaves as it does today. The download service probably updates the list itself as progress is reported, but that still has to be checked.

The header comment has to change, because its last sentence becomes false. A test should pin down three things. Without an audio service, a QUEUED downloadable item triggers exactly one `download` call. A live stream or unwritable storage triggers none. A stale cached entry is still invalidated and makes the task return true.

@@ -4,7 +4,8 @@
  * loses its cached mark when storage is unmounted or isCached reports its file gone, is downloaded
  * when queued and storage is writable, and goes from PLAYING or STREAMING to STOPPED unless it is
  * the current item. The current item then gets STREAMING, PLAYING or PAUSED from the playback
- * state. Without a playback service only the cached marks are checked.
+ * state. Without a playback service the cached marks are checked and queued items are still
+ * downloaded when storage is writable.
  */
 package com.mivorio.dev265723.app277530;
 
@@ -116,12 +117,21 @@
 					if (item != null)
 					{
 						String filename = item.getUri();
-						if (radio.audioCacheService.contains(filename) &&
-						    radio.audioCacheService.getItem(filename).isCached() &&
-						    (!mediaMounted || !radio.isCached(filename)))
+						if (radio.audioCacheService.contains(filename))
 						{
-							radio.audioCacheService.setCached(filename, false);
-							cacheChanged = true;
+							CacheItem cacheItem = radio.audioCacheService.getItem(filename);
+							if (cacheItem.isCached() && (!mediaMounted || !radio.isCached(filename)))
+							{
+								radio.audioCacheService.setCached(filename, false);
+								cacheChanged = true;
+							}
+
+							// Queued downloads need no playback service to start.
+							if (mediaWritable && (cacheItem.getStatus() == CacheState.QUEUED) &&
+							    item.isDownloadable() && !item.getTrackType().isLiveStream())
+							{
+								radio.audioCacheService.download(item.getUri(), false, false);
+							}
 						}
 					}
 				}
